A view that has been tapped away on this screen cannot be brought back: it stays invisible for as long as the Activity instance lives. Yet a rotation, or any other recreation, silently shows every view again. Users should be able to undo the hiding, and the screen should not forget it by accident. When any of the twelve views is hidden, pressing Back should bring all hidden ones back and keep the screen open. With none hidden, Back should leave as it does today. Hidden views should still be hidden after the Activity is recreated from saved state.

The header comment sums up the present behaviour plainly: twelve views, each hiding itself on tap, and hidden views that stay invisible for the life of the Activity instance because no code makes them visible again. The first listener shows the mechanism, a bare call to setVisibility with View.INVISIBLE on the captured view. The hiding goes one way only, so a mistaken tap can't be undone from within the screen, and a user who taps everything is left with whatever else the layout draws.

The same sentence hides a second weakness, in the words "this Activity instance". When the system recreates the Activity, for example on a rotation, the layout is inflated afresh and the tapped views come back. Android does not include a view's visibility in the hierarchy state it saves by itself. So the hiding is permanent when the user wants it undone, and undone when the user has merely turned the device. Both come from the same gap: nothing keeps track of which views are hidden.

Take a concrete case. The user taps the view with id vlcpawmaaqqkna and it becomes INVISIBLE. Under the present lines, Back gets the platform's default treatment and leaves the screen, while a rotation gives a new instance in which vlcpawmaaqqkna is visible. Under the new lines, a rotation stores a list holding that one id, and the new instance hides the view again before onCreate moves on. A Back press then makes it visible and the screen stays open. A second Back press finds nothing hidden and goes to super.onBackPressed().

Back is the natural trigger for the undo. It needs no new control in the layout and no new string resource, neither of which I can add from this file. A tap on the empty spot can't serve, because, as the comment in the first listener says, an invisible view receives no taps. A long press somewhere else on the screen would be undiscoverable. Back already means "take me one step back", and undoing the hiding before leaving the screen fits that meaning.

I restore all hidden views in one press, not one at a time. Going backwards through the taps would need the order of the taps, and the listener records nothing; it only sets the visibility. Keeping an order means routing every listener through a shared method and saving that order too. That would be reasonable if users need it, but restoring everything at once covers the mistaken tap and the emptied screen alike, and it keeps Back predictable: at most one extra press before the screen closes.

For the record of what is hidden, I take the views themselves as the source of truth. findHiddenViewIds walks a fixed list of the twelve ids and picks those whose getVisibility() is View.INVISIBLE. A separate set of hidden ids, updated on every tap, would be a second copy of the same fact and could drift from the first. Reading the visibility when it is needed means the listeners stay as they are, and saving and restoring always agree with what is on screen.

The cost is that the twelve ids now stand in TAP_TO_HIDE_VIEW_IDS as well as in the lookups that onCreate makes. A thirteenth view given a listener but no entry in the array would hide on tap, yet would neither return on Back nor stay hidden after a recreation. I say so in the comment on the array, because that is where the next person will look. Collapsing the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for no change the user could see, so I leave that for its own piece of work.

Saving happens in onSaveInstanceState, after the call to super, with putIntegerArrayList under a private key. Restoring happens in onCreate and not in onRestoreInstanceState, because the header comment describes onCreate as the place that drives the whole sequence in order, and one more step there keeps that true. The step has to come after setContentView, since the views must exist, and it sits after the last listener and before startEditSetup. On a first launch savedInstanceState is null and the step is skipped.

hideSavedViews goes through the known ids and asks whether the saved list contains each one, rather than looking up whatever numbers the list holds. An id that no longer belongs to a tappable view is therefore ignored, and findViewById is only called with ids that onCreate has just used for the listeners. A Bundle without the key gives a null list, and then every view simply keeps the visibility it has from the layout. Saving always writes the list, even an empty one, so that case should be rare.

Leaving the screen through Back finishes the Activity, and the platform does not save instance state for one that finishes that way. A later fresh launch therefore starts with a null Bundle and all views as the layout declares them, just as now. I think that is right: the hiding belongs to one visit to the screen, not to the user's settings, so I don't write it to any permanent storage.

One assumption needs checking in the layout. Because hidden means INVISIBLE at the moment of asking, a view that the layout itself declares invisible would count as hidden, and the first Back press would reveal it. Since each of the twelve exists to be tapped, they probably all start out visible. A view set to GONE would not be counted at all, which is fine because the listener uses INVISIBLE to keep the layout space.

There is also a platform matter. onBackPressed is deprecated on recent Android versions in favour of registered back callbacks, and an app that opts in to the newer back handling no longer gets this call. The class extends the plain Activity, so the override is the form that works across old and new releases without a further library. Whether the manifest opts in has to be checked; if it does, the same undo has to hang on a callback instead.

Three comments would become false or incomplete. The header claims that nothing makes the views visible again and lists the steps of onCreate without the new one. The comment in the first listener says later taps never reach the view, which now holds only until Back shows it. The onCreate comment says nothing of the saved state, so I add what savedInstanceState carries. The listener needs no work after an undo: it stays attached while the view is invisible, so the view can be tapped away again.

A test should hide two views, say vlcpawmaaqqkna and nyjhikkmcjljoo, recreate the Activity, and check that exactly those two are INVISIBLE and the other ten visible. It should then press Back and check that all twelve are visible and isFinishing() is false, and press Back once more and check that the Activity does finish. A separate case should press Back on an untouched screen and expect it to finish at once, since that is the behaviour that must not change. A last case should hide a view again after an undo.

@@ -2,8 +2,9 @@
  * Activity that shows a layout of twelve views, each of which hides itself when tapped. It then
  * runs a chain of forwarding methods that ends by creating an EditText, fills an AuthConfig with
  * fixed strings and shows a short toast. onCreate drives the whole sequence in order: content
- * view, listeners, setup chain, config, toast. Hidden views stay invisible for the life of this
- * Activity instance, since no code here makes them visible again.
+ * view, listeners, saved hidden views, setup chain, config, toast. Hidden views stay invisible
+ * until Back is pressed, also when the Activity is recreated from saved state. Back leaves the
+ * screen only when none of the twelve views is hidden.
  */
 package cn.ralmevel;
 
@@ -15,11 +16,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideEditTextActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the twelve views that hide on tap. Keep this in step with the listeners set in
+     * onCreate: a view missing here would neither return on Back nor stay hidden when the
+     * Activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.vlcpawmaaqqkna,
+            R.id.ythpdlf,
+            R.id.nyjhikkmcjljoo,
+            R.id.utqsmblbpecw,
+            R.id.mntdvfunapto,
+            R.id.agsswrs,
+            R.id.mkalpnvzvjcw,
+            R.id.ezsbbye,
+            R.id.fykouhss,
+            R.id.tlrgt,
+            R.id.qebcpisgqh,
+            R.id.idujezjjvhh
+    };
+
     /**
      * setContentView must come before the findViewById calls, which look up ids in the inflated
      * layout. If an id is absent, findViewById returns null and the following setOnClickListener
-     * throws NullPointerException.
+     * throws NullPointerException. savedInstanceState is null on a first launch; after a
+     * recreation it carries the ids of the views that were hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +62,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
                 // invisible view no longer receives taps, so later taps on that spot do not reach
-                // it.
+                // it until Back makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +143,12 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to
+        // be hidden again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread before the config is built. The call passes
         // through twenty relay methods to addHiddenEditText, which is 22 frames deep counting
@@ -140,6 +173,30 @@
     }
 
     /**
+     * Stores which views are hidden right now. The framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open. With no view hidden, Back has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showViews(hiddenIds);
+        }
+    }
+
+    /**
      * Start of a strictly linear chain in which each relay method calls only the next one.
      * Entering at any stage still runs the remaining stages in order.
      */
@@ -236,4 +293,40 @@
         hiddenEdit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the hidden views from the views themselves, so there is no second record that could
+     * disagree with the screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. Only ids from TAP_TO_HIDE_VIEW_IDS are looked up,
+     * so any other saved id is ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showViews(ArrayList<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
